If Back is pressed while a finger is still holding the screen, the close dialog appears but the image stays visible behind it. Lifting the finger then opens a second close dialog. Closing a shot should hide the image at once and show the dialog only once.

The image is visible only while a finger is down. `onTouch` turns it on with `setUserLongPressing(true)` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it turns it off and calls `showCloseDialog`. `onBackPressed` also calls `showCloseDialog`, but it never hides the image. It also does not check whether a close dialog is already up. Take this sequence: press and hold, then press Back, then lift. Back opens the non-cancelable dialog, and the image is still visible under it. The gesture that began in the activity window still ends there, so ACTION_UP arrives and builds a second dialog on top of the first. The user has to confirm twice. The first OK already calls `finish()`, so the first dialog is left attached to a dying activity. In the normal case of just pressing and lifting, there is one dialog and the image is hidden. I want that case to stay exactly as it is.

The fix belongs in `showCloseDialog`, because both paths to closing meet there. A single boolean field records that the close dialog has been shown. A second call returns without building anything. The first call also hides the image directly with `hotshots.setVisibility(View.INVISIBLE)`, the same call StateObserver makes, so Back hides it as well. I am not routing Back through `setUserLongPressing(false)`. StateObserver probably acts only on a state change, and I would rather not depend on its details here.

Once the shot is closing, a new touch must not bring the image back. AlertDialog is modal, so later touches should normally go to the dialog. Still, a DOWN that arrives before the dialog window is attached would show the image behind it. So `setUserLongPressing` will ignore a request to show once the flag is set. Requests to hide still go through, which lets the ACTION_UP after Back clean up the listener state as before.

Results by sequence: press, Back, lift gives one dialog and the image hidden as soon as Back is pressed; today it gives two dialogs and a visible image. Press and lift gives one dialog, as today. A test should drive DOWN, Back, UP and assert that only one dialog is showing and the ImageView is INVISIBLE. A second test should assert that a DOWN after closing leaves the image hidden.

@@ -38,6 +38,10 @@
     public ImageView hotshots;
     private MessageListResponse messageListResponse = null;
     private UpdateAnswerHandler updateAnswerHandler = null;
+    /**
+     * Set once the close dialog is up; the shot cannot be shown again after that.
+     */
+    private boolean closeDialogShown = false;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -168,6 +172,10 @@
      * observer.
      */
     private void setUserLongPressing(boolean blnPressing) {
+        if (blnPressing && closeDialogShown) {
+            // The shot is closing; a new touch must not bring the image back.
+            return;
+        }
         DisplayHotshotListener hotshotListener = new DisplayHotshotListener(!blnPressing);
         StateObserver observer = new StateObserver(hotshotListener);
         observer.setActivity(this);
@@ -175,6 +183,12 @@
     }
 
     private void showCloseDialog() {
+        if (closeDialogShown) {
+            return;
+        }
+        closeDialogShown = true;
+        // Back can arrive while a finger is still down, so hide the image here as well.
+        hotshots.setVisibility(View.INVISIBLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.hotshot_closed));
         builder.setCancelable(false);
